When a semester's dates clash with others, the error names every overlapping semester in whatever order the database returns them. A semester shared by all departments can clash with many at once, and the administrator then gets a long, unordered run of names and dates that is hard to work through.

List the clashing semesters chronologically by start date, then end date, then name. Show at most ten, and when there are more, end the list with how many were left out. Each entry should look as it does today, and any overlap must still be reported.

The overlap part of the validation runs its query through `BasePeer.executeQuery`, and if `records` is not empty it turns each record into text of the form name (start - end), drops identical texts with `distinct` and joins the rest with a comma and a space. Nothing between the query result and the joined string sorts anything, and nothing bounds the length. The string goes into one localized message, so whatever comes out of the stream is what the administrator reads.

That is fine for one or two clashes. It gets poor when the header's "one date-overlap query per relevant department" covers many departments, which is what I expect for a shared semester. Each department may contribute its own autumn and spring terms, and they arrive in database order. Someone adjusting a start or end date needs to see what comes first in time, and the present text makes them sort it in their head.

Take a small case. Suppose the records come back as Spring 2025 running from 10 January to 30 May 2025, then Fall 2024 running from 1 September to 20 December 2024. Today the list reads Spring 2025 first and Fall 2024 second, because that is the record order. With the sort in place Fall 2024 comes first. Both entries keep exactly the same wording, since the name, the brackets, the dash and `LocaleSettings.getFormattedDate` are all used as before.

Now a larger case, with twelve distinct clashes. Today all twelve are joined. With the limit of ten, the earliest ten are listed and the text ends in ", ... (+2)". With exactly ten there is no suffix, because the comparison is `overlaps.size() <= kMaxListedOverlaps`. With eleven the suffix is "(+1)". That hides a single entry that could nearly have fitted, but a special case for it would make the rule harder to explain than it is worth.

I considered ordering in the query itself. The text passed to `executeQuery` is put together from one query per relevant department, so an order over the whole result would have to be attached to the combined statement, and the column naming there probably differs between databases. The records already carry the start and end dates needed for the printed text, so sorting in memory costs next to nothing and leaves the SQL as it is. It also keeps the count exact: limiting in the query would leave me without the number of entries left out.

Sorting the finished strings is the other tempting shortcut, and it is wrong. The text starts with the name, so Fall 2025 would sort ahead of Spring 2025, and locale-formatted dates do not generally sort chronologically as text either. I need the real dates next to the text. A small private class, `Overlap`, holds the two dates and the finished text for one record, so each record is read once and the comparison works on values instead of going back to the record with a checked exception every time.

Ties matter more than they first seem to. Two departments can easily run terms with the same start and end dates, and if the order among those were left open, the entries that fall past the limit could differ from one attempt to the next. The comparator therefore goes on from start date to end date and then to the text. As the text begins with the name, that last step orders same-dated semesters by name.

Unreadable records need some care. Today a `DataSetException` prints a stack trace and yields an empty string, and repeated empty strings collapse into one. I keep that: `text` starts out empty and is only assigned once all the reads have succeeded. A date that was never read stays null, so the comparisons are wrapped in `Comparator.nullsLast`, which puts such a record behind the dated ones instead of failing on null. The error must still appear even if every record is unreadable, so the `records.isEmpty()` test stays the only thing that decides whether there is an overlap to report.

Where `distinct` sits also matters. It runs after the texts are extracted and before the size is taken, so the limit and the count both refer to entries the administrator would have seen. Counting raw records could announce more hidden semesters than would ever have been printed. Several unreadable records count as one blank entry, in line with how they show up today.

For the suffix I use dots and a number instead of a phrase like "and 2 more". The surrounding message comes from a resource bundle, and an English phrase in the middle of it would look wrong in other languages, while a new bundle key would have to be supplied in every translation. The message pattern itself needs no change, because it still receives one string. The limit is a named constant, `kMaxListedOverlaps`, so it is easy to find and adjust. I see no case for making it an application setting.

Callers are not affected. `SemesterAction` calls `validate` with the request and the connection and takes an `ErrorsList` back, and neither the signature nor the condition for reporting an overlap moves. Only the text inside that error differs, in its order and, beyond ten entries, in its length. The header comment says every overlapping semester is listed, which stops being true, so it has to describe the ordered and limited list instead.

Tests should pin down the order first: records supplied in reverse come out by start date, equal start dates fall back to the end date, and fully equal dates fall back to the name. Then the boundary: ten entries give no suffix, eleven give "(+1)" and twelve give "(+2)", with the latest ones being those left out. A last case should feed in a record that cannot be read next to a good one and check that the good one is still named and the overlap is still reported.

@@ -4,7 +4,8 @@
  * the dates. The department choice is kept apart as text, where a negative value means no
  * department. validate checks that the name is unique and present. Unless overlapping semesters
  * are enabled in settings, it also builds one date-overlap query per relevant department and lists
- * every overlapping semester in a single error.
+ * the overlapping semesters by date in a single error, giving only a count for those past a fixed
+ * limit.
  */
 package com.lorsalix.modules.administrator;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -50,6 +53,10 @@
      * Department choice as text; setSemester writes "-1" here for a shared semester.
      */
     private String departmentId = "";
+    /**
+     * Most semesters named in the overlap error; any further ones are only counted.
+     */
+    private static final int kMaxListedOverlaps = 10;
 
 
     public void setName(String name) {
@@ -223,20 +230,7 @@
                 List<Record> records = BasePeer.executeQuery(query.toString(), false, connection);
                 
                 if (!records.isEmpty()) {
-                    // Each match is shown as name (start - end) in the locale date format;
-                    // distinct drops identical entries, such as repeated empty strings from rows
-                    // that could not be read.
-                    String s = records.stream().map(
-                            record -> {
-                                try {
-                                    return record.getValue(SemesterPeer.NAME).asString() +
-                                            " (" + LocaleSettings.getFormattedDate(record.getValue(SemesterPeer.START_DATE).asDate()) +
-                                            " - " + LocaleSettings.getFormattedDate(record.getValue(SemesterPeer.END_DATE).asDate()) + ")";
-                                } catch (DataSetException e) {
-                                    e.printStackTrace();
-                                }
-                                return "";
-                            }).distinct().collect(Collectors.joining(", "));
+                    String s = listOverlaps(records);
                     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
                     // The overlap error is attached to startDate, with the comma-joined list
                     // inserted into the localized message.
@@ -261,6 +255,27 @@
     }
     
     /**
+     * Joins the overlapping semesters in date order. Only the first kMaxListedOverlaps are named;
+     * with two more than that the text ends in ", ... (+2)".
+     */
+    private static String listOverlaps(List<Record> records) {
+        // distinct drops identical entries, such as repeated empty strings from rows that could
+        // not be read, so they are not counted either.
+        List<String> overlaps = records.stream()
+                .map(Overlap::new)
+                .sorted(Overlap.BY_DATES)
+                .map(overlap -> overlap.text)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (overlaps.size() <= kMaxListedOverlaps) {
+            return String.join(", ", overlaps);
+        }
+        int omitted = overlaps.size() - kMaxListedOverlaps;
+        return String.join(", ", overlaps.subList(0, kMaxListedOverlaps)) + ", ... (+" + omitted + ")";
+    }
+
+    /**
      * No held semester, or an id still 0, marks it unsaved; addObject assigns the real key.
      */
     public boolean isNew() {
@@ -269,4 +284,32 @@
     
     private static Logger logger = Logger.getLogger(SemesterForm.class.getName());
 
+    /**
+     * One row of the overlap query: its dates for ordering, and its text as name (start - end) in
+     * the locale date format. A row that cannot be read keeps an empty text.
+     */
+    private static class Overlap {
+        // The text starts with the name, so semesters with the same dates are ordered by name.
+        private static final Comparator<Overlap> BY_DATES = Comparator
+                .comparing((Overlap overlap) -> overlap.startDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing(overlap -> overlap.endDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing(overlap -> overlap.text);
+
+        private Date startDate;
+        private Date endDate;
+        private String text = "";
+
+        private Overlap(Record record) {
+            try {
+                startDate = record.getValue(SemesterPeer.START_DATE).asDate();
+                endDate = record.getValue(SemesterPeer.END_DATE).asDate();
+                text = record.getValue(SemesterPeer.NAME).asString() +
+                        " (" + LocaleSettings.getFormattedDate(record.getValue(SemesterPeer.START_DATE).asDate()) +
+                        " - " + LocaleSettings.getFormattedDate(record.getValue(SemesterPeer.END_DATE).asDate()) + ")";
+            } catch (DataSetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
